In debug mode, serialization is meant to stop objects that cannot be read back from JSON, but any list or map passes, whatever it holds. A list with an element that has no no-argument constructor is written without complaint, and the trouble only shows when the data is loaded.

The debug check should cover list elements and map values at every nesting level, so that such a container is rejected when it is serialized. Containers whose contents can be rebuilt must still pass, including nulls, enums, arrays and plain classes that are not resource markers. Results for objects outside containers stay as they are.

The debug branch in serialize exists to catch, at write time, an object that cannot come back from its own JSON. It relies entirely on isSerializable, whose comment promises an answer about both directions, writing and reading. So the quality of the safeguard is exactly the quality of that one answer, and for containers the answer is wrong.

The cause is the first step of isSerializable. It asks isPrimitive and returns at once when that says true, and isPrimitive says true for every List and every Map. The comment there even admits that the elements go unchecked. The constructor test for a ResourceMarker comes after that early return, so an object that would be refused on its own is accepted as soon as it sits inside a list.

Take an ArrayList holding one BigDecimal of value 1.5. Under the present lines isPrimitive sees a List, isSerializable returns true, and the list goes to toJson. The same BigDecimal passed directly is refused, because it is neither one of the listed types nor a ResourceMarker. BigDecimal declares no constructor without parameters, so the Json reader probably cannot build it again, and the failure surfaces at load time, far from the code that put the value in the list. With the new check the element is inspected, no empty constructor is found, and serialize throws with the text "[1.5] is not valid for json deserialization".

The obvious approach is to call isSerializable on each element and stop there. That would be too strict. At the top level a class must be a ResourceMarker to be accepted, yet a list of plain data objects passes today and can be read back perfectly well when the element class has an empty constructor. DefaultJsonPlugin offers list parsing with an arbitrary element class, so such lists are a normal thing for callers to have. Contents therefore need a rule of their own, one that asks only whether the reader can rebuild the value.

That rule starts with whatever isSerializable accepts and widens it. A null needs no construction, so it passes. Byte, Character and enum values pass too, since Json has its own handling for them and enums have no empty constructor to look for. If I left those out, a list of Thread.State.NEW, which goes through now, would suddenly throw in debug mode, and that would be a regression and not a fix. Everything else is judged by whether its class declares a constructor with no parameters.

Arrays need separate care because array classes declare no constructors at all. An int array inside a list holds only primitives, so it passes. An array of objects is treated like a list, and its elements are examined one by one. An array of strings inside a map therefore still passes, while an array holding that BigDecimal does not.

Nesting has a trap. An inner ArrayList with a bad element fails isSerializable, but ArrayList itself has an empty constructor, so falling through to the constructor test would wave it past again. The element check must answer false as soon as a nested list or map has failed. With that in place a map from "prices" to a list holding the BigDecimal is refused, and a map from "a" to a list of 1 and null is accepted, as it is now.

I keep isPrimitive returning exactly what it returns today. It is public, and other code may probably use it as a quick type question. Dropping List and Map from it would also fix the early return, but it would change that answer for everyone. Having isSerializable look at lists and maps before it asks isPrimitive gives the same benefit without that side effect. Only the comment inside isPrimitive has to change, so that it no longer suggests that nobody looks at the contents.

The constructor loop moves into a small helper, because both the ResourceMarker rule and the element rule now need it. It still reads the declared constructors, so a private empty one counts as before. For an object outside any container the outcome is the same: listed types pass, a ResourceMarker passes with an empty constructor, and everything else, null included, gives false. An enum passed on its own is still refused in debug mode. That may be worth another look some day, but it is a separate question.

There are limits I accept. Map keys are not examined, only values; a key ends up as a name in the JSON text, so it raises a different question from whether a value can be constructed. Collections that are neither List nor Map, such as a HashSet inside a list, are judged by their own constructor and not by what they hold. The fields of an element are not followed either, and the comment on isSerializable already says that it cannot guarantee every type. A list that contains itself would recurse without end in the check, but writing it as JSON probably cannot finish either.

Cost and reach are small. The walk visits each contained value once, and serialize only asks for it when GdxConfig.debug is set, so release behaviour and the JSON text itself do not change. What a caller can notice is that isSerializable now returns false for some containers, and that serialize in debug mode throws the existing SerializationException for them. The message still prints the whole container and does not point at the guilty element; I leave its text alone.

Tests should pin both sides of the line. On the refusing side I want a list with a BigDecimal, a map with one as a value, the same value one level deeper, and the same value in an object array inside a list. On the accepting side I want empty containers, nulls, enums, Byte and Character values, an int array, and a plain class with an empty constructor that is no ResourceMarker. One more case should confirm that this plain class and an enum, passed on their own, still give false, and that isPrimitive still gives true for any list.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON text with one shared libGDX Json instance. Strings pass
  * through unchanged in both directions. In debug mode, objects that fail isSerializable and parse
- * errors are thrown. Otherwise parse errors are logged and give null.
+ * errors are thrown. Otherwise parse errors are logged and give null. For lists and maps,
+ * isSerializable looks at the contents as well.
  */
 package com.obmebex.gdx.io.persistent.serializer;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 				// 检测对象是否可以进行正常序列化, 只在调试阶段检测
 				if (GdxConfig.debug && !isSerializable(object)) {
 					// The check runs only in debug mode. Outside it, any object is passed straight
-					// to toJson.
+					// to toJson. A list or map also fails here when something it holds could not be
+					// read back.
 					throw new SerializationException(object + " is not valid for json deserialization");
 				}
 
@@ -95,26 +99,72 @@
 
 	/**
 	 * 检测对象是否可以正常的序列化和反序列化. 不能保证所有类型的对象都能正常序列化. 如结果为false, 调试模式下序列化将抛出异常.
+	 * <p>
+	 * 列表的元素和映射的值会逐层检测, 只要有一个无法反序列化, 结果即为false.
 	 */
 	public static boolean isSerializable(Object object) {
-		boolean result;
+		// 列表和映射取决于其中的内容
+		if (object instanceof List<?>) {
+			return areElementsSerializable((List<?>) object);
+		}
+		if (object instanceof Map<?, ?>) {
+			// Only the values are checked, not the keys.
+			return areElementsSerializable(((Map<?, ?>) object).values());
+		}
 
 		// 直接支持的基本类型
-		result = isPrimitive(object);
-		if (result)
-			return result;
+		if (isPrimitive(object)) {
+			return true;
+		}
 
 		// 资源接口需要有无参数的构造器才能够反序列化
-		if (object instanceof ResourceMarker) {
-			// getDeclaredConstructors lists private ones too, so any declared no-argument
-			// constructor counts.
-			for (Constructor<?> c : object.getClass().getDeclaredConstructors()) {
-				if (c.getParameterTypes().length == 0) {
-					return true;
-				}
+		return object instanceof ResourceMarker && hasNoArgConstructor(object.getClass());
+	}
+
+	/** 检测容器中的全部内容 */
+	private static boolean areElementsSerializable(Collection<?> elements) {
+		for (Object element : elements) {
+			if (!isElementSerializable(element)) {
+				return false;
 			}
 		}
+		return true;
+	}
 
+	/** 检测容器中的单个内容, 与顶层对象不同, 不要求实现 ResourceMarker */
+	private static boolean isElementSerializable(Object element) {
+		if (element == null || isSerializable(element)) {
+			return true;
+		}
+
+		// A nested list or map that failed above holds a bad element. Its own constructor must not
+		// make it pass.
+		if (element instanceof List<?> || element instanceof Map<?, ?>) {
+			return false;
+		}
+
+		// Json handles these itself, without calling a constructor.
+		if (element instanceof Byte || element instanceof Character || element instanceof Enum<?>) {
+			return true;
+		}
+
+		// Array classes declare no constructors. Arrays of primitives are always fine.
+		if (element.getClass().isArray()) {
+			return !(element instanceof Object[]) || areElementsSerializable(Arrays.asList((Object[]) element));
+		}
+
+		return hasNoArgConstructor(element.getClass());
+	}
+
+	/** 是否声明了无参数的构造器 */
+	private static boolean hasNoArgConstructor(Class<?> type) {
+		// getDeclaredConstructors lists private ones too, so any declared no-argument
+		// constructor counts.
+		for (Constructor<?> c : type.getDeclaredConstructors()) {
+			if (c.getParameterTypes().length == 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -122,7 +172,7 @@
 	 * 是否是原始类型
 	 */
 	public static boolean isPrimitive(Object object) {
-		// List and Map count as supported without any check on their elements.
+		// List and Map count as supported whatever they hold. isSerializable checks their contents.
 		return object instanceof Boolean || object instanceof Short || object instanceof Integer || object instanceof Long || object instanceof Float || object instanceof Double
 			|| object instanceof String || object instanceof List<?> || object instanceof Map<?, ?>;
 	}
